The add-service-item dialog is built once and meant to be opened again on the same instance, but each new opening shows whatever was left from the previous one. After an item is added, the name and the chosen type are still filled in. After Cancel, the abandoned text is still there. A user who reopens the dialog to add something new sees stale values, and pressing Add straight away silently repeats the earlier item. Every opening should start with an empty name and no type chosen. Calling show() while the dialog is already open must not wipe what the user is typing.

The class builds its AlertDialog a single time in the constructor. The header comment says this is so that show() can be called again on the same instance. show() only checks mAlertDialog.isShowing() and then calls mAlertDialog.show(). Nothing between two openings touches mNameEt or mTypeSp. The views are the same objects each time, because they were inflated once and handed to the builder with setView. So they keep whatever the last opening put in them.

There are four paths that leave stale data behind. The Add handler calls mAlertDialog.cancel(), then reads mNameEt.getText() and mTypeSp.getSelectedItemPosition() and passes them on. It never clears either view. The Cancel handler only calls mAlertDialog.cancel(). A back press or a touch outside the dialog also closes it without touching the views. In every case the next show() brings the old name and the old spinner position back on screen.

Here is a concrete case. Suppose mTypes is {"A","B"}. The user types "Filter", picks the second type and presses Add. The listener receives ("Filter", "B"), because typePos is 2 and mTypes[1] is "B". When the caller calls show() again, the field still reads "Filter" and the spinner still shows "B". If the user presses Add at once, the listener again receives ("Filter", "B") and a duplicate item is added. With the fix, the second opening shows an empty field and the spinner back on position 0. Pressing Add immediately then gives ("", ""), which is exactly what a freshly constructed dialog gives.

The cancel case works the same way. A user types "Oil", thinks better of it and presses Cancel. Today the next opening still shows "Oil". With the fix it shows an empty field. Cancelling should mean the entry is abandoned, and the current behaviour contradicts that.

I want to put the reset at the point of opening, inside the branch of show() that actually opens the dialog. The alternative the code suggests is clearing in the button handlers. That would cover Add and Cancel but miss the back press and the outside touch, which close the dialog without going through either handler.

A dismiss listener would catch every way of closing. But Dialog delivers its cancel and dismiss callbacks through posted messages. The clearing would then run at a moment I do not control relative to the Add handler's reads. The handler happens to read the values after cancel() today, and a reset on dismiss would rely on the posting order to avoid racing it. Clearing just before mAlertDialog.show() has neither problem. Every opening goes through show(), and by then the previous callback has long finished with the values.

The reset has to stay inside the isShowing() check. The existing comment explains that the check stops repeated calls from stacking. If I cleared the fields unconditionally, a second show() while the dialog is up would erase what the user is typing in the middle of entry. So show() becomes a braced block: when the dialog is not showing, reset the fields, then show it. When it is showing, do nothing, as now. I also extend the comment so it says the check protects in-progress typing as well.

The clearing itself goes into a small private method, resetFields(), next to show(). It sets the name text to empty and puts the spinner back on position 0. Position 0 is the hint, which the Add handler already maps to an empty type through its typePos > 0 test. The reset therefore reproduces the state setupTypeSpinner sets up in the constructor with mTypeSp.setSelection(0). An EditText freshly inflated from the layout is probably empty, so the first opening looks exactly as it does today. I am not changing the constructor or setupTypeSpinner's call; the first reset is simply redundant and harmless.

I do not want resetFields() to rebuild the adapter or call setupTypeSpinner again. mTypes does not change over the life of the instance, so resetting the adapter would only add work and could disturb the spinner's styling, such as the padding set through setPaddingSafe. Selecting position 0 is enough. If the spinner is already at 0, setSelection(0) is a no-op, which is fine.

Callers keep the same contract. The constructor signature, OnButtonClickListener and show() are unchanged. The listener still gets the typed name and the chosen type, or an empty string when none is chosen, after the dialog has closed. The only behaviour a caller can notice is that a reopened dialog starts empty instead of prefilled. The task asks for exactly that. A caller that wants to prefill the dialog would have had no supported way to do it anyway, since the views are private. I see nothing that relies on the carry-over.

Two comments need mending so they stay true. The class header says the dialog is built once so show() can be called again; I add that each opening first clears the name and returns the spinner to position 0. The comment in setupTypeSpinner says the spinner starts on position 0 and that the Add handler reports that as an empty type. That remains correct, but now show() puts it back there on every opening, and the comment should say so. Otherwise a reader might think the constructor is the only place that establishes that state. The comments inside the Add handler about position mapping stay accurate and need no change.

Keyboard handling is left alone. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode and the Util.hideKeyboard call in the Add handler behave as before. Whether the keyboard should also be hidden on Cancel is a separate question from stale entries, and I keep it out of this change.

A test should pin down several things. First, after show(), typing a name, choosing a type and pressing Add, a second show() leaves mNameEt empty and mTypeSp at position 0. Second, the same holds after typing and pressing Cancel. Third, calling show() while the dialog is already showing leaves the typed text and the selected position untouched. Finally, the listener values for the first Add are still ("Filter", "B") in the example above. Pressing Add immediately after reopening yields ("", "") rather than a repeat of the previous item.

@@ -2,6 +2,8 @@
  * Builds a dialog that collects a name and a type for a new service item and hands both to a
  * caller-supplied listener. The constructor inflates the layout, fills the type spinner from the
  * given array and builds the AlertDialog once, so show() can be called again on the same instance.
+ * Each call that actually opens the dialog first clears the name and returns the spinner to
+ * position 0, so nothing typed or chosen during an earlier opening carries over.
  * The button handlers are attached only when the dialog is shown. The Add handler reads the name
  * text and the spinner position at the moment of the press, then maps that position back through
  * mTypes.
@@ -67,8 +69,24 @@
 	 *  Show the dialog on screen
 	 */
 	public void show() {
-		// Skips show() while the dialog is already on screen, so repeated calls don't stack.
-		if(!mAlertDialog.isShowing()) mAlertDialog.show();
+		// Skips show() while the dialog is already on screen, so repeated calls don't stack and
+		// don't wipe what the user is in the middle of typing.
+		if(!mAlertDialog.isShowing()) {
+			// The same dialog and views are reused, so clear what the previous opening left.
+			resetFields();
+			mAlertDialog.show();
+		}
+	}
+	
+	/*
+	 *  Clear the entry left from an earlier opening
+	 */
+	private void resetFields() {
+		// Neither Add nor Cancel clears the views, and closing with back or an outside touch
+		// doesn't either, so the old name and type would otherwise reappear on the next show().
+		mNameEt.setText("");
+		// Back to the hint, which the Add handler reports as an empty type.
+		mTypeSp.setSelection(0);
 	}
 	
 	/*
@@ -137,7 +155,7 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTypeSp.setAdapter(dataAdapter);
 		// Starts on position 0, which the Add handler reports as an empty type until the user
-		// picks one.
+		// picks one. show() puts it back there every time the dialog is opened.
 		mTypeSp.setSelection(0);
 		mTypeSp.setPaddingSafe(0, 0, 0, 0);
 	}
